The launcher tests depend on each other through the app's config store. The returning-user test sets keys 278 and 279 and leaves them set. The first-launch test and the quick-start test both assume those keys are still unset, so their results depend on the order the runner picks. Each test should start from unset launch keys and leave none behind. A test should also fail with a clear message, not a NullPointerException, when the splash finishes without starting a screen.

Three of these tests read or write the two launch keys in `AppConfigStore`. `aReturningUserLandsOnTheMainScreenWithItsThreeTabs` sets 278 to 2 and 279 to 1. `theQuickStartGuideShowsOnlyTheFirstTime` sets 278 to 2, and the app then sets 279 to 1. `firstLaunchPlaysTheGuideVideoThenOpensTheMainScreen` ends with 278 at 2. Nothing ever puts either key back. The store is reached through `getInstance()`, and the quick-start test's own comment relies on it being shared across activities. So it probably keeps its values in memory for the whole sandbox, and Robolectric's reset of framework state does not clear it.

The order of test methods is not declared here. JUnit picks one that is stable but arbitrary. Take the case where the returning-user test runs before the first-launch test. The splash then reads 278 as 2 and routes to `MainActivity`, and `assertEquals(GuideVideoActivity.class.getName(), ...)` fails for a reason the first-launch test has nothing to do with. If it runs before the quick-start test, 279 is already 1 when the first `MainActivity` opens, no guide appears, and `assertNotNull(quickStart(main))` fails. The first-launch and quick-start tests only pass when they happen to run before the ones that seed the keys. A method being renamed or added could reorder them and break the suite.

The quick-start test's comment says "With 279 at its default", but nothing makes that true. The first-launch test's route check has the same unstated precondition for 278. The fix is to make that precondition hold for every test.

I want a reset that runs before each test and again after it. The before-hook makes each test independent of anything that ran earlier in this class. The after-hook keeps keys from leaking into other test classes that share the same sandbox. Both hooks call one private helper that writes 0 to 278 and 279 through `setInt`. I use 0 because every read in this file is `getInt(key, 0)`, so 0 is what these tests treat as "unset". The app probably uses the same default, since the tests seed 2 and 1 as the "already seen" values. This needs `org.junit.Before` and `org.junit.After` imported.

One alternative is to seed 0 explicitly at the top of the tests that need it. That leaves the leak in place for any later test, and every new test would have to remember to do it. Another is to fix the method order with a sorter annotation. That hides the coupling instead of removing it, and it still leaves keys behind for other classes. The hooks are the smallest change that removes the coupling.

With the hooks in place, I also want the tests to state what they now rely on. The first-launch test asserts, before calling `splashNext()`, that 278 and 279 read as 0. If someone later removes the reset, this fails right there with a wrong value, instead of as a confusing class-name mismatch. The quick-start test gets the same check for 279 before it seeds 278, and its comment changes to say that 279 is cleared before each test, since "at its default" was only true by luck. These checks only add to the tests and weaken nothing.

`splashNext()` has a related weakness. It asserts `splash.isFinishing()` and then returns `shadowOf(splash).getNextStartedActivity()` directly. If the splash finishes without starting anything, the caller's first use is `next.getComponent()`, which throws a NullPointerException with no hint about the cause. An `assertNotNull` with a message turns that into a clear assertion failure at the point where the routing went wrong. It is the same kind of failure the state leak could otherwise hide.

Here is how one case changes. Say the returning-user test runs first and then the first-launch test. Today 278 is still 2, the splash starts `MainActivity`, and the guide-video assertion fails. With the hooks, 278 is 0 when the first-launch test begins, the precondition check passes, and the splash routes to `GuideVideoActivity` as the test expects. In the other order, the after-hook resets the 2 that the first-launch test leaves in 278. The returning-user test then seeds its own values as before.

The skin test restores the default theme itself and does not seed any launch keys. It now runs with both keys at 0, which is the same state it sees today when it runs first. The returning-user test still seeds both keys before building anything, so the hooks change nothing about what it checks.

The new setup should guarantee that every test sees 278 and 279 as 0 when it starts, in any order. The explicit checks in the first-launch and quick-start tests make that guarantee fail visibly if it is ever lost. The new check in `splashNext()` means a splash that routes nowhere fails with a readable message instead of a NullPointerException.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /**
+     * The config store is shared and keeps its values from one test to the next, so a key seeded
+     * by one test would change where the splash routes in the next one. Every test starts from
+     * launch keys that read as the default 0, whatever order the tests run in.
+     */
+    @Before
+    public void clearLaunchKeys() {
+        resetLaunchKeys();
+    }
+
+    /** Leaves no launch keys behind for tests in other classes that share the store. */
+    @After
+    public void restoreLaunchKeys() {
+        resetLaunchKeys();
+    }
+
+    private static void resetLaunchKeys() {
+        AppConfigStore.getInstance().setInt(278, 0);
+        AppConfigStore.getInstance().setInt(279, 0);
+    }
+
     private Intent splashNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The assertion below fails if the splash needs more than these 250 ms of looper time to
         // finish and start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A finished splash that started nothing would otherwise surface as a NullPointerException
+        // in the caller.
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
     }
 
     @Test
     public void firstLaunchPlaysTheGuideVideoThenOpensTheMainScreen() {
+        // Both keys are cleared before each test, so this is a real first launch whatever ran
+        // before it.
+        assertEquals(0, AppConfigStore.getInstance().getInt(278, 0));
+        assertEquals(0, AppConfigStore.getInstance().getInt(279, 0));
         Intent next = splashNext();
         assertEquals(GuideVideoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -115,8 +146,9 @@
 
     @Test
     public void theQuickStartGuideShowsOnlyTheFirstTime() {
-        // Only 278 is seeded. With 279 at its default, the first main activity opens the
+        // Only 278 is seeded. With 279 cleared before each test, the first main activity opens the
         // quick-start guide, which stores 1 under 279.
+        assertEquals(0, AppConfigStore.getInstance().getInt(279, 0));
         AppConfigStore.getInstance().setInt(278, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
